A hospital that was never given coordinates reports latitude 0 and longitude 0, exactly as if it stood at that point, so screens that map hospitals or navigate to them cannot tell a real place from a missing one. The model also cannot say how far a hospital is from the user; it only repeats the distance it was handed.

Let a hospital say whether its coordinates are usable, give its straight-line distance in kilometres from a given point, and let a list be sorted nearest first, with unplaced hospitals last. Existing getters, setters and defaults must behave as today.

The model holds a latitude and a longitude that both start at 0, and its own comment says they are stored as given, without range checks. `getDbLatitude` simply returns the field. So a hospital nobody has placed gives the pair 0 and 0, and nothing on the object says that this means "not known" rather than a spot on the map.

This matters because of how the values are used. `HospitalDistributeActivity` starts with a fresh `HospitalModel` as its current hospital, puts that object's longitude into an intent, and passes both coordinates to a conversion for another map. If that happens before a real hospital has been chosen, the zeros travel on as though they were a place. I expect the screen usually has a hospital by then, but the model gives it no way to check.

There is a second form of "missing". The same activity fills the coordinates with `optDouble`, which returns NaN when the key is absent or cannot be read as a number. So an unplaced hospital may hold 0 and 0, or NaN, depending on whether the setters were ever called. A caller that tests only for zero misses the second case, and a caller that tests only for NaN misses the first. One rule, kept beside the fields, is better than a partial one in each screen.

Distance has a related gap. `dblDistance` also starts at 0 and holds only what a caller puts there; the list screen fills it from the server's reply. A hospital that came with coordinates but no distance therefore says 0, although the model has what it needs to work out the figure once it knows where the user is. That is the natural companion to the position check, since a calculated distance is only worth having when both ends are real.

I considered changing the defaults to NaN so that unset coordinates would stand out by themselves. That would change what existing getters return for a new object, and callers that expect an ordinary number would suddenly pass NaN along. I also considered rejecting bad values in the setters, but that would break callers that today store NaN without trouble. Keeping storage as it is and adding a question about it, `hasPosition`, disturbs nobody.

The rule for a usable position is that latitude lies from -90 to 90 and longitude from -180 to 180, both inclusive, and that the two are not both zero. NaN needs no separate test, because every comparison with it is false and the range check fails. Infinite values fail too. Treating exactly 0 and 0 as unset gives up one point in the open sea, where no hospital stands. A single zero stays acceptable, since places on the equator or on the prime meridian are real.

For the distance I use the haversine formula with an earth radius of 6371 km. A flat approximation would be shorter, but it needs care with how longitude shrinks away from the equator and goes wrong across the 180 degree line. Haversine handles both in a few lines of `Math` calls. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, which would make `asin` return NaN, so I cap it at 1.

The result should not be written into `dblDistance`. That field carries a figure supplied from outside, and I cannot be sure its unit is kilometres or that it means straight-line rather than road distance. Overwriting it could quietly change what the search screen prints. So `getDistanceInKmFrom` returns its value and leaves the field alone, its name states the unit, and the comment on the field says that the two are separate.

When either end has no usable position the method returns NaN. Zero would be the worst answer, because it reads as "right here", and -1 would sort ahead of every real distance. NaN also makes the ordering simple: `Double.compare` treats NaN as larger than every other double and equal to itself. `nearestFirst` can therefore compare the two distances directly, and unplaced hospitals fall to the end without a special branch.

Take a user at 31.0, 121.4 and three hospitals: one at 31.1, 121.4, one never placed, and one at 31.02, 121.4. Today the unplaced one answers 0 and 0 from its getters, and if no caller has set a distance all three return 0 from `getDblDistance`, so there is nothing to sort by. With the new methods the first is about 11.12 km away, the third about 2.22 km, and the second gives NaN. Sorted, the order becomes third, first, second.

A second case is the user's own position being unavailable, say passed as 0 and 0 before the phone has a fix. The same rule is applied to that point, so every distance is NaN and every comparison returns 0. A stable sort such as `Collections.sort` then leaves the list in the order it arrived, which is a sensible fallback. Without that check the hospitals would be ranked by how far they are from a point in the sea.

One thing the model cannot settle is the coordinate system. The conversion that `HospitalDistributeActivity` calls is named `bd09_To_Gcj02`, so the stored coordinates are probably in the first of those systems. Mixing systems shifts a point by some hundreds of metres, which is enough to reorder close neighbours. I keep conversion out of the model and say in the comment on the method that both points must use the same system.

The class is `Serializable`, so I add no instance fields; the constants are private and static and are not written out. New public methods do alter the version number Java computes by default when a class declares none. If instances are only handed between screens of the running app, as is probably so, that is harmless. Whether any are kept on disk across an app update still has to be checked. The opening comment also has to change, since it says everything but the constructor is a plain getter or setter.

Tests should pin down `hasPosition` for a new object, for NaN in either coordinate, for the exact limits of 90 and 180, for values just beyond them, and for one coordinate at zero with the other set. For distance, a point measured against itself should give 0, the 31.0 to 31.1 case should land near 11.12, and a missing end should give NaN while `getDblDistance` keeps its value. A sort with two unplaced hospitals among placed ones should leave those two last and in their original order.

@@ -4,12 +4,15 @@
  * a first-in-list flag. It extends Model, and its constructor tags each new instance
  * HOSPITAL_INFO, so code holding a Model can tell a hospital from the SERVICE_INFO default through
  * getIntType. Implementing Serializable lets instances be written out; every field is a primitive,
- * a String or a String array. Apart from the constructor, all members are plain getter and setter
- * pairs with no checks.
+ * a String or a String array. Most members are plain getter and setter pairs with no checks. The
+ * exceptions work on the coordinates: hasPosition tells whether they are usable,
+ * getDistanceInKmFrom measures the straight-line distance from a given point, and nearestFirst
+ * orders hospitals by that distance.
  */
 package com.wellelia.yyc_patient.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description:医院model
@@ -17,14 +20,29 @@
 
 public class HospitalModel extends Model implements Serializable {
     /**
+     * Mean earth radius in kilometres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;     //纬度上限
+    private static final double MAX_LONGITUDE = 180;   //经度上限
+
+    /**
      * The id and score have no initializer and start at 0, the Java default for int.
      */
     private int intHospitalId;
     private int intHospitalScore;         //医院评分
     private int intCommentCount = 0;         //医院评论数
+    /**
+     * The distance as supplied by the caller. It is never worked out from the coordinates; use
+     * getDistanceInKmFrom for that.
+     */
     private double dblDistance = 0;         //医院距离
     /**
-     * Latitude and longitude start at 0 and are stored as given, without range checks.
+     * Latitude and longitude start at 0 and are stored as given, without range checks. Both at 0
+     * means that no position has been set; hasPosition tells whether the pair is usable.
      */
     private double dbLatitude = 0;   //纬度
     private double dbLongitude = 0;  //经度
@@ -89,6 +107,41 @@
         this.dblDistance = dblDistance;
     }
 
+    /**
+     * Returns the straight-line distance in kilometres from the given point to this hospital,
+     * worked out from the coordinates; dblDistance is neither read nor changed. The point must
+     * use the same coordinate system as the hospital, since nothing is converted here.
+     * Returns Double.NaN when the hospital or the given point has no usable position.
+     */
+    public double getDistanceInKmFrom(double dbFromLatitude, double dbFromLongitude) {
+        if (!hasPosition() || !isUsablePosition(dbFromLatitude, dbFromLongitude)) {
+            return Double.NaN;
+        }
+        double dbSinLatitude = Math.sin(Math.toRadians(dbLatitude - dbFromLatitude) / 2);
+        double dbSinLongitude = Math.sin(Math.toRadians(dbLongitude - dbFromLongitude) / 2);
+        double dbHaversine = dbSinLatitude * dbSinLatitude
+                + Math.cos(Math.toRadians(dbFromLatitude)) * Math.cos(Math.toRadians(dbLatitude))
+                * dbSinLongitude * dbSinLongitude;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, dbHaversine)));
+    }
+
+    /**
+     * Orders hospitals by their distance from the given point, nearest first. Hospitals without
+     * a usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<HospitalModel> nearestFirst(final double dbFromLatitude,
+                                                         final double dbFromLongitude) {
+        return new Comparator<HospitalModel>() {
+            @Override
+            public int compare(HospitalModel first, HospitalModel second) {
+                return Double.compare(
+                        first.getDistanceInKmFrom(dbFromLatitude, dbFromLongitude),
+                        second.getDistanceInKmFrom(dbFromLatitude, dbFromLongitude));
+            }
+        };
+    }
+
     public String getStrImageUrl() {
         return strImageUrl;
     }
@@ -185,6 +238,24 @@
         this.booIsFirstOne = booIsFirstOne;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude describe a real place.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(dbLatitude, dbLongitude);
+    }
+
+    /**
+     * Both values must be within range and not both 0, the unset default. NaN fails the range
+     * checks, so it needs no test of its own.
+     */
+    private static boolean isUsablePosition(double dbLatitude, double dbLongitude) {
+        boolean booInRange = Math.abs(dbLatitude) <= MAX_LATITUDE
+                && Math.abs(dbLongitude) <= MAX_LONGITUDE;
+        boolean booIsUnset = dbLatitude == 0 && dbLongitude == 0;
+        return booInRange && !booIsUnset;
+    }
+
     public double getDbLatitude() {
         return dbLatitude;
     }
